The booking settings screen shows the course-booking link as plain text. Nothing on the screen lets the user copy it, so sharing it in a chat or opening it in a browser means retyping a long address by hand. Only the two QR images respond to the user, by saving on long press. Tapping the link should put it on the clipboard and confirm with a short message. Surrounding whitespace from the server should be left out. If the link has not arrived yet, or came back empty, the user should be told that instead of getting an empty clipboard entry.

Right now `initView` sets the title, hides the toolbar menu, starts `getSetting`, creates the downloader and attaches long-press handlers to the two images. `yukeSettingLink` gets no listener at all. The `@OnClick` annotation on `onViewClicked` lists the back button and the two image ids, not the link's id. So unless the layout makes the text selectable, which I doubt, the link is display-only. For a screen whose main job is to hand a studio owner their booking link, copying it is the obvious missing action.

When `getSetting` gets a "200" reply, it reads `qrcode` out of `tdata` into a local `link`. It puts that into the TextView and Base64-encodes it to build `wx_pic`. After the lambda returns, the raw link is gone. The activity keeps only the image URLs, and `wx_pic` has the encoded link buried inside it, which is useless for copying. So the first thing the feature needs is a place to keep the link. I'll add a field next to `wx_pic` and `small_pic`, follow their package-private style, and call it `courseLink`. I'll set it in the "200" branch right after `setText(link)`. Like the image URLs, it stays null until that reply arrives.

I could read the text back out of the TextView with `getText()` instead of keeping a field. I don't want the clipboard content to depend on what the widget shows. The layout probably has placeholder text in it before the reply lands, and copying that placeholder would be worse than copying nothing. A field that is null until the server answers gives a clear "not loaded" state, the same way `wx_pic` and `small_pic` already work.

For the trigger I'll call `yukeSettingLink.setOnClickListener` in `initView`, next to the long-press handlers. The other choice is adding the link's id to the `@OnClick` list on `onViewClicked` with a new case there. But the program has a `AppointmentCourseSettingActivity_ViewBinding` class that calls `target.onViewClicked(p0)` for the ids it binds. If that binding exists as a source file rather than being regenerated on every build, a new id in the annotation would never be wired up. A plain listener set in code works either way, and it matches how this file already wires its long presses. It also leaves `onViewClicked` and its comment about image clicks untouched.

The copy goes into its own private method, `copyLink`, placed after `savePic` with the other helpers. It checks for a usable link, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip with `ClipData.newPlainText`, and shows a toast. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the other `android.` imports.

The empty case matters in two situations. One is a tap before `getSetting` has answered, or after it failed and `throwable -> ToastUtil.showLong(...)` ran, which leaves `courseLink` null. The other is a "200" reply whose `qrcode` is blank. In both, the user gets "链接尚未获取,请稍后再试" and the clipboard is left alone, so whatever they copied earlier is not overwritten with nothing. I test `courseLink == null || courseLink.trim().isEmpty()` directly instead of pulling in `TextUtils`, because the trimmed value is what gets copied anyway.

Trimming matters because the server value goes straight into the TextView, where stray whitespace does no harm. In a pasted URL, a trailing space or newline can break the link in some apps. So the copied text is `courseLink.trim()`, while the displayed text and the value used to build `wx_pic` stay exactly as they are. The QR request keeps the same Base64 input it has today, and nothing the server depends on changes.

For example, suppose the reply's `tdata.qrcode` is "course/123 " with a trailing space. Today the TextView shows it, `wx_pic` is `qr_Code_URL` plus the Base64 of those eleven bytes, and tapping the text does nothing. With the new lines, the TextView and `wx_pic` are the same, `courseLink` holds "course/123 ", and a tap puts "course/123" on the clipboard and toasts "链接已复制".

A second example is a tap a moment after the screen opens, before the request returns. Today nothing happens. With the new lines, `courseLink` is still null, so the user sees "链接尚未获取,请稍后再试" and the clipboard keeps its old content. Once the reply lands, the same tap copies the link.

`getSystemService` can in principle return null for the clipboard service. I'll handle that with a "复制失败" toast and return, instead of letting a NullPointerException reach a click handler. Toasts go through `ToastUtil.showLong(_context, ...)`, the same form `getSetting` uses. `_context` is assigned at the top of `initView`, before any listener can fire.

The clip label "约课链接" matches the screen title "约课设置" and the app's other user-facing strings. Most launchers never show it, but some clipboard managers do, so a meaningful label costs nothing.

The header comment at the top describes what `initView` sets up and what a "200" reply fills. Both statements would become incomplete, so I'll extend them. `initView` now also sets a tap handler on the link text, and the reply now also keeps the link for copying. I'll add a sentence on what a tap does in each case. The new field and the new method get short comments in the same style as the existing ones, saying when the field is null and why an empty link is refused.

Nothing else changes. The long-press save paths, permission handling, download callbacks and the request itself behave as before. The only difference callers could notice is the new tap behaviour on the link. `MenuSearchActivity` still starts this activity with a plain intent, and the view binding still calls `onViewClicked` exactly as it does now.

A test should cover four cases. A tap before any reply leaves the clipboard untouched and shows the "not loaded" message. A "200" reply with a link padded by whitespace leads to a trimmed clip while the TextView keeps the raw text. A "200" reply with a blank `qrcode` is treated as not loaded. And `wx_pic` for a given link is byte-for-byte what it was before, so the QR image requests are unaffected.

@@ -2,7 +2,9 @@
  * Shows a course-booking settings screen with a link and two QR images fetched from the server,
  * and lets the user long-press either image to save it under DCIM/Camera. initView starts
  * getSetting, creates the downloader with this activity as its callback, and sets the long-press
- * handlers. A "200" reply fills the link text and the two image URLs. A long press either saves at
+ * handlers and the tap handler on the link text. A "200" reply fills the link text, keeps the link
+ * for copying, and fills the two image URLs. A tap on the link text copies the link to the
+ * clipboard, or says that it has not arrived yet. A long press either saves at
  * once when write access is already granted, or goes through showPermissionHint, which asks for
  * access first. The download reports back through downloadFileSuccess or downloadFileError, and
  * each shows a toast.
@@ -10,6 +12,9 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +82,12 @@
     String small_pic;
 
     /**
+     * The booking link from the last "200" reply, kept as the server sent it for the tap-to-copy
+     * on the link text; null until that reply arrives.
+     */
+    String courseLink;
+
+    /**
      * Created in initView and given this activity as its listener, so every download result
      * arrives in downloadFileSuccess or downloadFileError.
      */
@@ -97,6 +108,10 @@
         downloadUtils = new ImageDownloadUtils();
 
         downloadUtils.setDownloadFileListener(this);
+
+        // A tap on the link text copies the booking link, so it can be pasted into a chat or a
+        // browser without retyping it.
+        yukeSettingLink.setOnClickListener(v -> copyLink());
 
         // Returning false leaves the long press unconsumed, so the release can still reach
         // onViewClicked, which does nothing for this id.
@@ -174,6 +189,8 @@
                              small_pic = GsonUtil.getJsonFromKey(tdata, "xcxqrcode");
 
                             yukeSettingLink.setText(link);
+                            // Kept unchanged for copyLink; the shown text and wx_pic use it as is.
+                            courseLink = link;
                             byte[] bytes = link.getBytes();
                             // Flag 0 is Base64.DEFAULT, so the encoded text wraps at 76 characters
                             // and ends with a newline; it is appended to qr_Code_URL unchanged to
@@ -196,6 +213,26 @@
         // Every save of the same image uses the same fixed file name inside the DCIM/Camera
         // folder.
         downloadUtils.downloadFile(this, pic, Environment.DIRECTORY_DCIM+File.separator+"Camera", fileName);
+    }
+
+    /**
+     * Puts the booking link on the clipboard as plain text. Before a "200" reply has arrived, or
+     * when the reply carried a blank link, there is nothing to copy: the user is told so and the
+     * clipboard keeps what it held.
+     */
+    private void copyLink() {
+        if (courseLink == null || courseLink.trim().isEmpty()) {
+            ToastUtil.showLong(_context, "链接尚未获取,请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(_context, "复制失败");
+            return;
+        }
+        // Spaces or line breaks around the server's value are left out of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("约课链接", courseLink.trim()));
+        ToastUtil.showLong(_context, "链接已复制");
     }
 
     @Override
